The lazy-load tests cover only the straightforward paths: a page added while visible, and a hidden page later made visible. The awkward sequences a view pager produces go unchecked. A hint can arrive before the page has a view. The same hint can repeat. A page can be hidden and shown again after it has loaded. A retry can be tapped more than once. Any of these could make the page load twice, load too early or swallow a retry, and nothing would catch it. The tests should pin down that each case loads once and at the right time, and that every retry tap counts.

The test class drives the base through Page, which counts lazyLoad and onRetry calls. Three tests exist. The first flips between the display states and clicks the fifth child of the root view once while in the net-error state. The second adds a page and then marks it visible, and expects one load. The third marks a page hidden, adds it, checks that it has not loaded, then marks it visible and expects one load. What these share is that each hint arrives at most once, in the simplest order, and the retry target is clicked exactly once.

A lazy-load base exists to handle order problems, so the gaps sit at the edges. A view pager commonly calls setUserVisibleHint before the fragment is attached, and then the base has no view yet. If the base called lazyLoad at that moment, a real subclass would probably touch views that do not exist. Pagers also repeat hints, and they hide and re-show pages as the user swipes back and forth. A base that loads on every true hint would refetch each time the user comes back. None of these orders is exercised today.

The second test already shows something useful. After add, the page has loaded, and a further setUserVisibleHint(true) leaves loads at 1. So a repeated true does not reload. The same should hold for a false followed by a true once the page has loaded, and for a redundant false on a page that has not loaded. A new test can chain those steps. It marks the page hidden, adds it, sends false again and expects 0 loads. It then sends true twice and expects 1. Finally it sends false and true and still expects 1. Under this test, the only way to reach 2 is to reload on a toggle, and that is the behaviour the test forbids.

Another test covers a hint that arrives before the view exists. Here setUserVisibleHint(true) comes before add, and loads must still be 0. After add it must be exactly 1. With the support library, a hint set on an unattached fragment is probably just stored, so the call itself is safe. The question is only whether the base defers the load until its view is created, and whether it loads once or twice when the stored hint meets onViewCreated. This differs from the existing hidden-page test, where the early hint is false and the load is triggered later by a true hint.

For retry, the existing test reaches into the root view with getChildAt(4) inline. A second click needs the same expression, so I move it into a small helper next to contentVisibility, alongside the comment that explains the fifth-child rule. The existing test then calls the helper once and keeps its assertion of 1 retry. Right after that it clicks again and expects 2. This pins down that the retry view stays wired after the first tap, rather than being one-shot or disabled. The original check survives unchanged, so nothing is loosened.

I considered asserting the content frame's visibility after a retry. That would mean guessing whether the base switches to loading on its own, and nothing in the class shows that, so I stay with counts. I also considered adding the fragment through a ViewPager adapter to get realistic hint ordering. That would need a pager, an adapter and layout plumbing this file does not use. Calling setUserVisibleHint directly reproduces the same sequences more plainly.

Take the toggle test as an example. Under the present tests, a base that reloads on every false-to-true transition passes all three tests: the hidden-page test sends only one true, and the added-visible test never goes false. Under the new test, that base reaches loads of 2 after the last toggle and fails the final assertion of 1. Likewise, a base that loads as soon as it sees a true hint, with no view present, would report 1 before add in the early-hint test and fail the assertion of 0.

No names change. The Page class, its counters and the second and third existing test methods stay as they are. The header comment still describes the setup accurately, and the retry comment moves with the click into the helper, so it stays true.

@@ -64,6 +64,11 @@
         return ((View) page.content.getParent()).getVisibility();
     }
 
+    /** In the net-error state, the fifth child of the page's root view is the one whose click reaches onRetry. */
+    private void clickRetry() {
+        ((ViewGroup) page.getView()).getChildAt(4).performClick();
+    }
+
     @Test
     public void contentShowsWhateverTheArgumentAndRetryCallsOnRetry() {
         add();
@@ -76,11 +81,12 @@
         assertEquals(View.GONE, contentVisibility());
         page.setContentShown(false);
         assertEquals(View.VISIBLE, contentVisibility());
-        // In the net-error state, the fifth child of the page's root view is the one whose click
-        // reaches onRetry.
         page.showNetError(true);
-        ((ViewGroup) page.getView()).getChildAt(4).performClick();
+        clickRetry();
         assertEquals(1, page.retries);
+        // The retry stays wired after the first tap: every click reaches onRetry again.
+        clickRetry();
+        assertEquals(2, page.retries);
     }
 
     @Test
@@ -93,6 +99,16 @@
     }
 
     @Test
+    public void aHintSetBeforeTheViewExistsWaitsForIt() {
+        // Marked visible before it has a view, the page must not load yet; lazyLoad runs once,
+        // after the view is created, not once for the hint and again for the view.
+        page.setUserVisibleHint(true);
+        assertEquals(0, page.loads);
+        add();
+        assertEquals(1, page.loads);
+    }
+
+    @Test
     public void aHiddenPageLoadsWhenItBecomesVisible() {
         // A page marked hidden before it is added defers lazyLoad until the hint turns true.
         page.setUserVisibleHint(false);
@@ -101,4 +117,20 @@
         page.setUserVisibleHint(true);
         assertEquals(1, page.loads);
     }
+
+    @Test
+    public void repeatedOrToggledHintsDoNotLoadAgain() {
+        // A redundant hidden hint does not load, a repeated visible hint loads only once, and
+        // hiding and showing an already loaded page does not load it a second time.
+        page.setUserVisibleHint(false);
+        add();
+        page.setUserVisibleHint(false);
+        assertEquals(0, page.loads);
+        page.setUserVisibleHint(true);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
 }
